Simplify the setup code in `AppRevampMyHealthFragment`. `createBinding` finds its two required child views through nested null checks, with a mutable `id` that the error message at the bottom depends on. This makes it hard to see which view a failure names, and easy to break when a view is added. The three view models also repeat the same factory wiring, while the rule about injection order is documented on only one of them. Each rule should be stated once. Behaviour must stay the same, including lookup order, exception types and messages, lazy creation, and the name and type of `myHealthViewModel`.

`createBinding` has a simple job: inflate the layout, find two children that must exist, and build the binding. The present shape hides that. The success path sits two `if` levels deep, and the failure path is at the bottom, reached by falling out of either level. What connects them is `var id`, which is reassigned between the two lookups so that the final `NullPointerException` can name the right resource. The message is therefore correct only as long as every lookup is preceded by the matching assignment, and a comment is needed to explain which value `id` holds by then.

The cost shows when the layout gains another required view. Someone would have to add a third level of nesting and remember to reassign `id` first. If they forgot, the exception would blame a view that was found. I want the ID used for the lookup and the ID used in the message to be the same parameter, so that they cannot drift apart. A private generic function, `requireChildView`, does this: it returns the child, or throws with the resource name of the ID it was given.

Two examples show that the results match. If the layout has `compose_view` but lacks `fragment_container`, the present code finds the first, sets `id` to `R.id.fragment_container`, gets null and falls through to a message ending in `id/fragment_container`. With the new code the first call returns the `ComposeView`, and the second throws the same exception type with the same message. If both children are missing, the present code skips the outer block with `id` still at `R.id.compose_view`. The new code throws from the first call, so `compose_view` is still the one named.

Order matters for the cast too. Today `view as FrameLayout` runs only after both lookups succeed, so a layout with a wrong root and a missing child reports the missing child. Casting directly on the result of `inflate` would save a variable, but it would turn that case into a `ClassCastException`. I therefore keep the cast after both lookups, along with the comment about it. The resource name is also still resolved only on failure, because it sits on the right-hand side of the elvis operator.

I considered keeping the lookups inline and giving each its own `?: throw`. That removes the nesting and the mutable variable, but it writes the message and the `getResourceName` call twice. Delegating to a static `inflate` on the binding class would be shorter still, but I would first have to check that such a method exists and fails in the same way, so I prefer to keep the construction here.

The view models have a milder form of the same problem. All three properties repeat `viewModels { factory }`, and the warning that they must not be read before injection sits on `myHealthViewModel`, with a remark that the two below follow the same rule. That remark depends on the position of the declarations. Moving the wiring into `injectedViewModels` gives the rule one home that covers all of its users. The function has to be inline with a reified type parameter, because `viewModels` needs the concrete class, and its bound requires importing `ViewModel`.

Laziness is the point to protect here. `factory` is `lateinit`, so reading it while the fragment is being constructed would throw. In the new function `factory` is still read inside the lambda passed to `viewModels`, so constructing the fragment creates only the `Lazy` objects. The factory is needed on first access, as now. Other classes hold this fragment as a field and pass it to a static injection method by its type, and neither use is affected. `myHealthViewModel` stays public with its declared type, and both new functions are private.

A test should pin down the failure messages: one layout without `compose_view`, one without `fragment_container` and one without either, each checking the exception type and the ID named. A success case should check that the binding holds the two children and the inflated root. For the view models, it is enough to construct the fragment without injection and confirm that nothing throws until one of them is read.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -41,13 +42,10 @@
 
     @Inject
     lateinit var intentFactory: IntentFactory
-    /**
-     * Created lazily from the injected factory on first access, so it must not be read before
-     * injection has filled factory; the two view models below follow the same rule.
-     */
-    val myHealthViewModel: MyHealthViewModel by viewModels { factory }
-    private val miniMireZoViewModel: MiniMireZoViewModel by viewModels {factory}
-    private val myProvidersCarouselViewModel: MyProvidersCarouselViewModel by viewModels {factory}
+
+    val myHealthViewModel: MyHealthViewModel by injectedViewModels()
+    private val miniMireZoViewModel: MiniMireZoViewModel by injectedViewModels()
+    private val myProvidersCarouselViewModel: MyProvidersCarouselViewModel by injectedViewModels()
 
     @Inject
     lateinit var searchFemLogger: ISearchFemLogger
@@ -70,22 +68,11 @@
         // The layout is inflated without attaching it to container; each required child is then
         // looked up in turn.
         val view = inflater.inflate(R.layout.app_revamp_my_health_fragment, container, false)
-        // Tracks the id being looked up so a missing view can be reported by name
-        var id = R.id.compose_view
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, id)
-        if (composeView != null) {
-            id = R.id.fragment_container
-            val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, id)
-            if (fragmentContainer != null) {
-                // This cast throws ClassCastException if the layout's root is not a FrameLayout.
-                val root = view as FrameLayout
-                return AppRevampMyHealthFragmentBinding(root, composeView, fragmentContainer, root)
-            }
-        }
-        // Here id holds the lookup that failed: compose_view if the first lookup returned null,
-        // otherwise fragment_container.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val composeView = requireChildView<ComposeView>(view, R.id.compose_view)
+        val fragmentContainer = requireChildView<FragmentContainerView>(view, R.id.fragment_container)
+        // This cast throws ClassCastException if the layout's root is not a FrameLayout.
+        val root = view as FrameLayout
+        return AppRevampMyHealthFragmentBinding(root, composeView, fragmentContainer, root)
     }
 
     /**
@@ -119,4 +106,21 @@
         }
     }
 
+    /**
+     * Creates the view model lazily from the injected factory on first access, so a property
+     * delegated to this must not be read before injection has filled factory.
+     */
+    private inline fun <reified VM : ViewModel> injectedViewModels(): Lazy<VM> =
+        viewModels { factory }
+
+    /**
+     * Finds a child that the layout must contain. Throws NullPointerException with the resource
+     * name of id if there is no such child.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+            )
+
 }
